The permission guide's navigation goes out of step with its pages. On the second page the system Back key closes the whole guide, while the on-screen back arrow returns to the first page. The page dots, back arrow and action button are only refreshed when the user changes page, so the first page opens with whatever the layout holds instead of the theme's dot icons. The styled attribute arrays read on every page change are never released.

The chrome should match the current page from the moment the guide opens, and Back should step back through the pages before closing. Stepping forward and backward should follow the pager's page count instead of fixed positions.

Today the guide's chrome is only brought into line inside onPageSelected. ViewPager does not call that listener for the page it starts on, so when the guide first opens nothing in this class touches the back arrow, the button text or the two dot images. The first page shows whatever the activity layout declares. The comment in onPageSelected says the dot icons come from the theme attributes IconPage and IconPageUnselect "so each theme can supply its own pair". That promise only holds after the first swipe. Before that, the first page probably shows the layout's own drawables, and they need not match the theme's pair.

The second weakness is the back behaviour. The back arrow calls pager.setCurrentItem(0), which moves the user from page two to page one. The activity does not override onBackPressed, so the system Back key on page two finishes the activity and drops the user out of the guide. The two "back" controls disagree. The one the user is most likely to press by habit is the one that throws their progress away.

Third, every call to onPageSelected runs obtainStyledAttributes twice and never calls recycle on either TypedArray. Each swipe leaks two arrays until the garbage collector finds them. The framework expects these to be recycled.

Finally, the step logic hard-codes the page layout in several places. The go button switches on cases 0 and 1, and any other position does nothing. onPageSelected treats "position >= 1" as the last page. The back arrow jumps straight to item 0. All of this is correct for exactly two pages, but it lives in three separate places with three separate notions of "last page". That is also why the duplicated dot-swapping code sits in both branches of onPageSelected.

I want one method that owns the chrome for a given position and is called from every place the page can change or be established. That covers the page-change listener and a single call at the end of onCreate with pager.getCurrentItem(). I'll call it updateGuideChrome. It shows the back arrow for any position above 0 and hides it on the first page, which is the same test as the old "position >= 1" branch. It sets bo_goto_set on the last page and next otherwise. It then walks the dots, giving the selected icon to the dot whose index equals the position and the unselected icon to the rest. Resolving the icons goes through a small helper that obtains the TypedArray for one attribute, reads getResourceId(0, 0) and recycles the array in a finally block. Keeping getResourceId(0, 0) means a missing attribute still leaves the dot without an image, as the old comment described.

To make "last page" a single idea, I add isLastPage, which compares the position against the adapter's count minus one with ">=". I keep ">=" rather than "==" so that it matches the old "position >= 1" test. The adapter comes from pager.getAdapter().getCount(). The adapter is set right after the fragments are built and before any listener or chrome call can run, so no guard is needed there.

The dots become an ImageView array field built from the two existing ids, ic_dot_first and ic_dot_second. backGuide and goButton move from final locals to fields, because onBackPressed and the chrome method now need them outside onCreate. The existing comment explaining why pager is a field gets broadened to cover the chrome views too. The back listener registered before the pager assignment still reaches the pager through the field, so that part of the comment stays true.

For Back, I add showPreviousPage. It reads the current item, returns false on the first page, and otherwise calls setCurrentItem with one less and returns true. The back arrow calls it, and its comment now says the arrow is hidden on the first page and so always has a previous page. The new onBackPressed calls it and falls through to super.onBackPressed only when there is no previous page. On the first page, Back still closes the guide exactly as today.

The go button becomes: if the current page is the last, open settings, otherwise move one page forward. With two pages this gives the same result as the old switch: item 0 goes to item 1 and item 1 launches settings. The settings fallback chain moves into openBatterySettings unchanged. It tries IGNORE_BATTERY_OPTIMIZATION_SETTINGS first, then BATTERY_SAVER_SETTINGS, then PermissionGuideMoreActivity, and the finally block still calls finish whichever branch ran. I keep the try/catch-on-startActivity approach rather than resolving intents through the package manager. The comment explains the catch-and-fall-through order, and behaviour there should not change.

I considered simply calling the existing onPageSelected body from onCreate through the listener object. That would keep the duplicated branches and the leaked arrays, and onBackPressed would still have nothing to call. A separate method on the activity is the cleaner seam.

Two worked examples. On first launch with the light theme, the present code leaves firstDot and secondDot with the layout's images, and the back arrow and button text are whatever the layout declares. With the new code, updateGuideChrome(0) runs at the end of onCreate. backGuide becomes INVISIBLE, goButton reads next, pageDots[0] gets the IconPage resource and pageDots[1] gets IconPageUnselect. On page two, pressing system Back today finishes the activity. With the new code, showPreviousPage sees current item 1, calls setCurrentItem(0) and returns true. ViewPager then fires onPageSelected(0), which resets the chrome to the first-page state, and a second Back finishes the activity.

Edge cases. A position beyond the dot array, which cannot happen with two pages, leaves every dot unselected instead of throwing. The chrome method is only reached after all fields are assigned: the listener cannot fire before onCreate returns, and the explicit call comes after the go button is wired. The fragment class and its page-number text are untouched, so the instruction text for index 0 and index 1 stays as it is.

A Robolectric test should pin down several things. Right after setup, the back arrow is INVISIBLE and the button text is the next string. After pressing the go button once, the current item is 1, the back arrow is VISIBLE and the text is bo_goto_set. Calling onBackPressed on page two leaves the activity unfinished and on item 0. Calling onBackPressed again on item 0 finishes it. On page two the go button still starts one of the settings intents or PermissionGuideMoreActivity and finishes the guide.

@@ -36,6 +36,11 @@
 
 public class PermissionGuideActivity extends FragmentActivity {
     private ViewPagerPlayer pager;
+    // The page chrome is kept in fields so the page-change listener, the back key and the initial
+    // sync at the end of onCreate can all drive it through updateGuideChrome.
+    private ImageView backGuide;
+    private TextView goButton;
+    private ImageView[] pageDots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,21 +71,25 @@
                 PermissionGuideActivity.this.finish();
             }
         });
-        final ImageView backGuide= (ImageView) findViewById(R.id.back_guide);
+        backGuide= (ImageView) findViewById(R.id.back_guide);
         backGuide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back arrow is visible only on the second page, so it always returns to the
-                // first.
-                pager.setCurrentItem(0);
+                // The back arrow is hidden on the first page, so there is always a previous page
+                // to return to.
+                showPreviousPage();
             }
         });
-        final TextView goButton= (TextView) findViewById(R.id.tv_go_to);
-        // pager is a field rather than a local so the click listeners can reach it when they run
-        // after onCreate, including the back listener registered above this assignment.
+        goButton= (TextView) findViewById(R.id.tv_go_to);
+        // pager and the chrome views are fields rather than locals so the click listeners and the
+        // back key can reach them when they run after onCreate, including the back listener
+        // registered above this assignment.
         pager= (ViewPagerPlayer) findViewById(R.id.pager);
-        final ImageView firstDot= (ImageView) findViewById(R.id.ic_dot_first);
-        final ImageView secondDot= (ImageView) findViewById(R.id.ic_dot_second);
+        // One dot per page, in page order; updateGuideChrome marks the dot whose index matches
+        // the current page.
+        pageDots=new ImageView[]{
+                (ImageView) findViewById(R.id.ic_dot_first),
+                (ImageView) findViewById(R.id.ic_dot_second)};
         // Page order matters: the fragment index 0 or 1 selects which instruction text and page
         // number it shows, and the button logic below treats item 0 and item 1 differently.
         ArrayList<Fragment> pageList=new ArrayList<>();
@@ -96,31 +105,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position from 1 up counts as the last page: the back arrow is shown, the
-                // button switches to the settings label, and the filled and unselected dot icons
-                // swap places.
-                if(position >= 1) {
-                    backGuide.setVisibility(View.VISIBLE);
-                    goButton.setText(R.string.bo_goto_set);
-                    // The dot icons come from theme attributes, so each theme can supply its own
-                    // pair; getResourceId returns 0 when the attribute is missing, which leaves
-                    // the dot without an image.
-                    TypedArray styledAttributes = PermissionGuideActivity.this.obtainStyledAttributes(new int[]{R.attr.IconPage});
-                    int iconDark = styledAttributes.getResourceId(0, 0);
-                    secondDot.setImageResource(iconDark);
-                    styledAttributes = PermissionGuideActivity.this.obtainStyledAttributes(new int[]{R.attr.IconPageUnselect});
-                    int iconLight = styledAttributes.getResourceId(0, 0);
-                    firstDot.setImageResource(iconLight);
-                }else{
-                    backGuide.setVisibility(View.INVISIBLE);
-                    goButton.setText(R.string.next);
-                    TypedArray styledAttributes = PermissionGuideActivity.this.obtainStyledAttributes(new int[]{R.attr.IconPage});
-                    int iconDark = styledAttributes.getResourceId(0, 0);
-                    firstDot.setImageResource(iconDark);
-                    styledAttributes = PermissionGuideActivity.this.obtainStyledAttributes(new int[]{R.attr.IconPageUnselect});
-                    int iconLight = styledAttributes.getResourceId(0, 0);
-                    secondDot.setImageResource(iconLight);
-                }
+                updateGuideChrome(position);
             }
 
             @Override
@@ -131,32 +116,93 @@
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page 0 only moves to page 1; only page 1 launches settings.
-                switch (pager.getCurrentItem()){
-                    case 0:
-                        pager.setCurrentItem(1);
-                        break;
-                    case 1:
-                        // startActivity throws when no activity handles the action, so each
-                        // failure drops to the next target: the battery-optimization list, then
-                        // the battery saver screen, then the in-app per-device guide. The finally
-                        // block closes this guide whichever branch ran.
-                        try {
-                            startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
-                        } catch (Exception e) {
-                            try {
-                                startActivity(new Intent("android.settings.BATTERY_SAVER_SETTINGS"));
-                            } catch (Exception e1) {
-                                startActivity(new Intent(PermissionGuideActivity.this, PermissionGuideMoreActivity.class));
-                            }
-                        } finally {
-                            finish();
-                        }
-
-                        break;
+                // Every page before the last only moves forward one page; only the last page
+                // launches settings.
+                int current = pager.getCurrentItem();
+                if (isLastPage(current)) {
+                    openBatterySettings();
+                } else {
+                    pager.setCurrentItem(current + 1);
                 }
             }
         });
+        // ViewPager does not report the page it starts on, so the chrome is synced once here;
+        // otherwise the first page would keep the layout's icons instead of the theme's.
+        updateGuideChrome(pager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide pages like the back arrow; only on the first page does it
+        // close the guide.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager one page back. Returns false without moving when the first page is
+     * already showing.
+     */
+    private boolean showPreviousPage() {
+        int current = pager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        pager.setCurrentItem(current - 1);
+        return true;
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= pager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Brings the back arrow, the action button label and the page dots in line with the page at
+     * position. The back arrow shows on every page but the first, the button shows the settings
+     * label on the last page and next before it, and the dot for position gets the filled icon
+     * while the others get the unselected one.
+     */
+    private void updateGuideChrome(int position) {
+        backGuide.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        goButton.setText(isLastPage(position) ? R.string.bo_goto_set : R.string.next);
+        // The dot icons come from theme attributes, so each theme can supply its own pair.
+        int iconDark = resolveThemeIcon(R.attr.IconPage);
+        int iconLight = resolveThemeIcon(R.attr.IconPageUnselect);
+        for (int i = 0; i < pageDots.length; i++) {
+            pageDots[i].setImageResource(i == position ? iconDark : iconLight);
+        }
+    }
+
+    /**
+     * Reads a drawable resource id from the current theme; getResourceId returns 0 when the
+     * attribute is missing, which leaves the dot without an image. The styled attributes are
+     * recycled once read.
+     */
+    private int resolveThemeIcon(int attr) {
+        TypedArray styledAttributes = obtainStyledAttributes(new int[]{attr});
+        try {
+            return styledAttributes.getResourceId(0, 0);
+        } finally {
+            styledAttributes.recycle();
+        }
+    }
+
+    private void openBatterySettings() {
+        // startActivity throws when no activity handles the action, so each failure drops to the
+        // next target: the battery-optimization list, then the battery saver screen, then the
+        // in-app per-device guide. The finally block closes this guide whichever branch ran.
+        try {
+            startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+        } catch (Exception e) {
+            try {
+                startActivity(new Intent("android.settings.BATTERY_SAVER_SETTINGS"));
+            } catch (Exception e1) {
+                startActivity(new Intent(PermissionGuideActivity.this, PermissionGuideMoreActivity.class));
+            }
+        } finally {
+            finish();
+        }
     }
 
     @Override
